The receiver connects its Wearable client once, in the constructor, and never again. If that first attempt fails, or the connection later ends for good, every later reply goes to a client that is neither connected nor connecting. Transfer confirmations, pulled match data and stats are then never delivered, and nothing in the log shows it. The stats callback even logs a send on failure. Replies should reach the watch again once Google services become reachable, without restarting the app. Failed node lookups, message sends and stats writes should be logged as failures, not passed over silently.

Today the client is built and `connect()` is called exactly once, in the constructor. After that, the connection callbacks only log. `onConnectionFailed` records the failure and does nothing more, and the comment above the build says sends are issued "whatever state the connection has reached". `sendMessage` and `sendStats` hand `mGoogleApiClient` straight to `Wearable.NodeApi.getConnectedNodes` and `Wearable.DataApi.putDataItem` without looking at its state.

The cause is that a failed connection is terminal for this client. Nobody calls `connect()` again after `onConnectionFailed`, so the client stays disconnected for the life of the receiver. The receiver is created once and registered from the application object, so that is probably the whole life of the process. Every confirmation, pulled match and stats item afterwards is lost.

The loss is also silent. In `sendMessage`, the callback walks `result.getNodes()` without checking `result.getStatus()`, and it ignores the result of each `MessageApi.sendMessage`. In `sendStats`, the callback logs "Sending fitsix stats" whatever `dataItemResult` says, so the only trace of a stats push reads like success even when it failed.

One obvious fix is to call `connect()` again inside `onConnectionFailed`. I am rejecting it. When services are unavailable, an immediate retry from the failure callback would fail again at once and loop. Retrying lazily, at the moment there is something to send, ties reconnection to real demand.

So I am adding a private `ensureConnected()` helper. It calls `connect()` only when the client is neither `isConnected()` nor `isConnecting()`. `sendMessage` and `sendStats` call it first. `sendStats` is public, so the check has to sit in the send methods and not only in `onReceive`.

A PULL_DATA message runs `sendMessage` twice and `sendStats` once. Only the first call starts a connection; the later ones see `isConnecting()` and leave it alone. While connecting, the client probably queues the `getConnectedNodes` and `putDataItem` calls and runs them once connected. That is the documented enqueue behaviour and should still be confirmed on a device. `onConnectionSuspended` keeps only logging, since the client probably restores a suspended connection by itself.

The result callbacks now check status. If the node lookup fails, `sendMessage` logs the status and returns without walking the nodes. Each per-node send gets its own callback that logs a failure with the node id. The stats callback logs "Sending fitsix stats" only on success and a failure line otherwise. I am leaving alone the constructor's first `connect()`, the message path "/NewMessage", the data path "/fitsix/stats", the timestamp and asset keys, and the byte encoding of messages. The phone side probably depends on all of those. The constructor comment becomes false, so it has to be rewritten to describe the reconnect.

Take a WIPE_DATA message with `_id` "42" arriving after the first connection attempt failed. Today the reset is dispatched and `sendConfirmation` builds the JSON. `getConnectedNodes` is then called on a client that is not connected, so no confirmation reaches any node, and nothing in the log says the confirmation went missing. With the helper, that same call first restarts `connect()`. If services are back, the lookup runs once connected and the confirmation carrying "42" goes to each connected node. If they are still down, the failed status is logged, and the next message tries to connect again. A PULL_DATA in the same state leads to a "Could not send fitsix stats" line instead of the misleading "Sending fitsix stats".

A test should put the client into the failed state and then deliver a message. It should check that `connect()` is called again exactly once, even though PULL_DATA makes three sends. It should check that an already connected or connecting client gets no extra `connect()`. It should check that a failed node lookup sends nothing and logs the failure, and that the stats success line appears only on a successful put.

@@ -63,8 +63,8 @@
     public AlrotorMessageReceiver(Alrotor alrotor) {
         this.alrotor = alrotor;
         gson = GsonMapper.getInstance().getGsonMapper();
-        // The client is built on the application object and connect() is only started here; sends
-        // below are issued on this same client whatever state the connection has reached.
+        // The client is built on the application object and first connected here; each send below
+        // restarts the connection if an earlier attempt failed or it has dropped for good.
         mGoogleApiClient = new GoogleApiClient.Builder(alrotor)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
@@ -133,6 +133,16 @@
         Log.d(this.getClass().getSimpleName(), "Google services connection failed");
     }
 
+    // A failed connection is not retried here, to avoid a retry loop while services are down.
+    // Instead each send restarts it when the client is neither connected nor connecting; calls
+    // made meanwhile are queued by the client until the connection completes.
+    private void ensureConnected() {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            Log.d(TAG, "Google services not connected, reconnecting");
+            mGoogleApiClient.connect();
+        }
+    }
+
     // Sends a transfer confirmation with the match ID, message ID and app version to the connected nodes
     private void sendConfirmation(ImmutableMatch match, String messageId) {
         final String matchId = match == null ? null : match.getMatchId();
@@ -149,22 +159,32 @@
 
     private void sendMessage(String message) {
         Log.d(TAG, "Sending message: " + message);
+        ensureConnected();
         // The node lookup is asynchronous: the message goes to each node connected when the result
-        // arrives, and to none if no node is connected. The bytes use the platform default
-        // charset, unlike sendStats.
+        // arrives, and to none if no node is connected or the lookup fails. The bytes use the
+        // platform default charset, unlike sendStats.
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
                 .setResultCallback(
                         (NodeApi.GetConnectedNodesResult result) -> {
+                            if (!result.getStatus().isSuccess()) {
+                                Log.d(TAG, "Could not get connected nodes: " + result.getStatus());
+                                return;
+                            }
                             for (Node node : result.getNodes()) {
                                 Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
                                         "/NewMessage", message.getBytes()
-                                );
+                                ).setResultCallback(sendResult -> {
+                                    if (!sendResult.getStatus().isSuccess()) {
+                                        Log.d(TAG, "Could not send message to node " + node.getId() + ": " + sendResult.getStatus());
+                                    }
+                                });
                             }
                         }
                 );
     }
 
     public void sendStats(Stats stats) {
+        ensureConnected();
         // Stats travel as a UTF-8 JSON asset inside a data item at "/fitsix/stats", not as a
         // message.
         Asset asset = Asset.createFromBytes(gson.toJson(new StatsWrapper(stats)).getBytes(StandardCharsets.UTF_8));
@@ -175,7 +195,12 @@
         dataMap.getDataMap().putAsset("fitsixStats", asset);
         PutDataRequest request = dataMap.asPutDataRequest();
         Wearable.DataApi.putDataItem(mGoogleApiClient, request)
-                .setResultCallback(dataItemResult -> Log.d(TAG, "Sending fitsix stats")
-                );
+                .setResultCallback(dataItemResult -> {
+                    if (dataItemResult.getStatus().isSuccess()) {
+                        Log.d(TAG, "Sending fitsix stats");
+                    } else {
+                        Log.d(TAG, "Could not send fitsix stats: " + dataItemResult.getStatus());
+                    }
+                });
     }
 }
